An incoming feed item is offered to one row only, so when that row refuses, the item stays unplaced even if another row would take it. Items should go to the next most suitable row, keeping today's preferred row first, so free space gets used.

Today `placeItem` picks a single target with `maxByOrNull` on `getStartTime()` and calls `tryPlace` on that row alone. If the call does not return true, the method returns false and code 1000 is not posted. The other rows are never asked, so one refusing row decides the outcome for the whole section in that attempt. What the queue does with a refused item is decided elsewhere. It probably keeps the item for a later try, but even then the item appears later than it needs to.

I want to keep the present preference and extend it to the remaining rows: order `rows` by descending start time and stop at the first row whose `tryPlace` returns true. Trying rows simply from first to last would be shorter, but it would change where items land even when the preferred row accepts. A constructor flag is not worth having either, because `SectionManager` creates `FeedView()` without arguments and would never turn it on. Sorting allocates a small list per item, which I accept because a section probably has only a few rows.

Take three rows with start times 100, 300 and 200, where the 300 row refuses and the 200 row accepts. The present code asks only the 300 row, returns false and posts nothing. The new code asks the 300 row, then the 200 row, posts code 1000 once and returns true, without asking the 100 row. If the 300 row accepts, both versions place the item there and ask no other row.

`sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so on equal start times the same row is still asked first. With no rows, `any` returns false, which matches the present result for a null target. One assumption still has to be checked: a `tryPlace` that returns false must leave the item untouched, since the item may now be offered to several rows. A test should pin down the order of attempts, the stop after the first acceptance, the single event on success, and false with no event when every row refuses. The header comment describes the single-row rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Drives a feed section inside a carousel. `attach` must run first: it stores the host, builds an
  * `ItemQueue` sized to the metrics' maximum image size, and registers for event codes. `setSize`
  * and the metric-change codes resize `rows` to the metrics' row count. `submitItems` hands items
- * to the queue. `advance` installs a placer that puts items into the row with the greatest start
- * time, steps every row, and flushes the queue on layout frames. Placement posts code 1000, and
+ * to the queue. `advance` installs a placer that offers items to the rows, greatest start time
+ * first, until one accepts. It then steps every row, and flushes the queue on layout frames.
+ * Placement posts code 1000, and
  * items reported by rows post code 1001 and are forwarded to the listener.
  */
 package app.feed2
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Only one row is tried. If the row with the greatest start time refuses, the item is not
-     * placed and no event is posted.
+     * Rows are tried from the greatest start time down until one accepts the item. Rows with equal
+     * start times are tried top to bottom. If every row refuses, or there are no rows, the item is
+     * not placed and no event is posted.
      */
     private fun placeItem(time: Long, item: BaseRenderer<TimedSegment>): Boolean {
-        val target = this.rows.maxByOrNull { it.getStartTime() }
-        if (target?.tryPlace(time, item) != true) {
+        // `any` stops at the first row that accepts, so an item never lands in two rows.
+        val placed = this.rows
+            .sortedByDescending { it.getStartTime() }
+            .any { it.tryPlace(time, item) }
+        if (!placed) {
             return false
         }
         this.lineController.post(EventFactory.build(1000, item.key))
